When the wallpaper reports its colors through WallpaperColors, the palette built from them holds only the primary color. Secondary and tertiary colors are dropped, so anything that picks a vibrant or muted swatch from the palette has a single color to choose from. Also, on a live wallpaper the first call that builds the palette still returns null, and only later calls see it. The palette should carry all the colors the wallpaper reports. The primary must stay dominant so the light/dark answer does not change, and the first call should return the palette it builds.

Today getPalette has two places that turn WallpaperColors into a palette: the UiUtils.isApi33 branch and the live-wallpaper branch under UiUtils.isApi27. Both do the same thing. They check that the colors and the primary color are non-null, wrap the primary color's ARGB in a single Palette.Swatch with population 5, and call Palette.from on that one-element list. The comment in the API 33 branch says so directly: the palette holds exactly that color.

That throws information away. WallpaperColors reports up to three colors, and getSecondaryColor and getTertiaryColor sit on the same object that already yields the primary. A palette built from a list of swatches probably still scores them against the usual targets. With only one swatch, every target either gets that same color or nothing, depending on whether the color fits the target's ranges. A caller asking for a vibrant swatch on a wallpaper whose primary is muted gets nothing, even though the wallpaper may report a vibrant secondary. The static-wallpaper path samples the bitmap and gets a real spread of swatches. The WallpaperColors paths are the poor relation.

The second problem is in the live-wallpaper branch. After it stores a palette it does `return null`, and the comment explains that later calls pick the stored palette up through the fast path. So the first caller on a live wallpaper gets null while the singleton already holds a usable palette. The palette is fetched through getInstance and written into an array slot for the caller. That first null is exactly what such a caller would store. Returning the stored value costs nothing, because a live wallpaper has no bitmap to fall back on, so whatever this branch built, or null, is the final answer anyway.

I want one helper that takes WallpaperColors and returns a palette or null, and both branches should call it. That removes the duplication, so the two paths cannot drift apart. The helper returns null under exactly the condition the old code used to bail out: colors null or primary color null. The API 33 branch then just assigns its result. When that is null the code falls through to the live and bitmap paths as before. The live branch on API 27+ assigns the helper's result and returns palette. Below API 27 it still sets null and returns it. The old early `return null` when the colors are missing becomes the same thing through the helper: palette stays null and the branch returns null.

The real design question is how to weight the extra swatches. Population matters downstream. isLightPalette sums populations of swatches whose contrast against white is at least 2 (dark) and of the rest (light), and answers `darkPopulation <= lightPopulation`. I do not want richer palettes to flip the light/dark decision that drives the clock text color. If I gave all three colors population 5, a dark primary with two light companions would read as light (5 against 10). Equal 5/3/2 would also be wrong, since it ties at 5 against 5, and ties count as light.

So I give the primary 5, the secondary 3 and the tertiary 1. The primary then strictly outweighs the other two combined (5 against 4). It stays the dominant swatch by population, and in isLightPalette it alone decides. With a dark primary and a light secondary and tertiary, the new sums are dark 5, light 4, so `5 <= 4` is false. The old one-swatch palette gave dark 5, light 0, also false. With a light primary and two dark companions, the new sums are dark 4, light 5, giving true. The old code gave dark 0, light 5, also true. Whatever the mix, the answer equals the primary-only answer. I keep 5 for the primary so a wallpaper reporting only a primary produces the same single swatch with the same population as now.

I put the three populations in private static final constants with a comment that states the invariant: the primary outweighs the other two together. That is the property anyone tuning the numbers must keep. Because they are private, nothing outside depends on them. I also extend the comment in isLightPalette so the reason its answer is unchanged sits next to the summing code.

Secondary and tertiary colors are nullable, so the per-color helper skips a null. It also skips a color whose ARGB already matches a swatch in the list. A wallpaper that reports the same color twice should not get a duplicate swatch that splits attention between identical entries. Skipping keeps the primary-wins arithmetic intact, since it can only lower the companions' total. It also means a wallpaper that effectively has one color still gives the one-swatch palette it gives today. The comparison uses getRgb against toArgb. The old code also passed toArgb into the Swatch constructor, so both sides hold the same full ARGB value.

The helper takes an android.graphics.Color parameter, so I need that import. ArrayList and List are already imported and stay in use. Iterator is still used by isLightPalette. The call used to fetch the colors stays exactly as it is in both branches. I only pass its result into the helper instead of inspecting it inline.

Some behaviour stays as it is. The static-bitmap path is untouched. The catch around the live-wallpaper check still sets null and returns null. The API 33 branch still runs first and falls through when it yields nothing. The class header comment describes the lookup order, and I extend it to say that palettes from WallpaperColors now carry all three colors with the primary weighted to dominate. The old comment in the API 33 branch claimed the palette holds exactly the primary color, and the one in the live branch described the null return. Both become false, so both are replaced.

For the callers the visible differences are two. First, palettes built from WallpaperColors have up to three swatches instead of one, so getSwatches and the target lookups can return more or different swatches. The dominant swatch is still the primary. Second, on a live wallpaper with colors on API 27+, the first getPalette call returns the palette instead of null. isLightPalette gives the same answer it would have given for the primary-only palette. So the clock color choice, which goes through getInstance().isLightPalette, does not move.

Take a concrete case: a live wallpaper on API 27 whose colors report a dark navy primary, a light beige secondary and no tertiary. Today the first getPalette returns null, having stored a one-swatch navy palette of population 5. The second call returns that palette, and isLightPalette gives dark 5 against light 0, so false. With the new lines the first call returns a palette with navy at 5 and beige at 3. isLightPalette sums dark 5 and light 3, still false. A lookup for a light target can now find the beige swatch where before it found nothing suitable.

A test should pin down several things. A WallpaperColors with only a primary yields exactly one swatch of population 5. Three distinct colors yield swatches of 5, 3 and 1 in that order. A secondary equal to the primary is dropped, while a distinct tertiary is still added at 1. For each of the eight dark/light combinations of three colors, isLightPalette on the new palette agrees with isLightPalette on a primary-only palette. Because lightCache keeps the first answer, each combination needs a fresh instance. On the live-wallpaper path, the first call returns a non-null palette when colors exist and null when they do not.

@@ -1,7 +1,9 @@
 /*
  * Lazily derives a Palette from the current wallpaper, and whether it reads as light, inside a
  * process-wide singleton. getPalette tries WallpaperColors when UiUtils.isApi33 is set, then
- * live-wallpaper colors, then samples the static wallpaper bitmap. isLightPalette weighs swatch
+ * live-wallpaper colors, then samples the static wallpaper bitmap. Palettes built from
+ * WallpaperColors carry the primary, secondary and tertiary colors as swatches, with the primary
+ * weighted so that it outweighs the other two together. isLightPalette weighs swatch
  * populations by their contrast against white. Both computations lock on the class object, and
  * each keeps its first non-null result.
  */
@@ -11,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +38,15 @@
 	public final Boolean[]	lightCache;
 	public static volatile WallpaperPaletteCache	instance;
 
+	/**
+	 * Swatch populations given to the WallpaperColors primary, secondary and tertiary colors. The
+	 * primary outweighs the other two together, so it stays the dominant swatch and alone decides
+	 * isLightPalette for such a palette.
+	 */
+	private static final int	PRIMARY_POPULATION		= 5;
+	private static final int	SECONDARY_POPULATION	= 3;
+	private static final int	TERTIARY_POPULATION		= 1;
+
 	public WallpaperPaletteCache()
 	{
 		palette = null;
@@ -71,15 +83,9 @@
 				WallpaperManager wallpaperManager = WallpaperManager.getInstance( context );
 				if ( UiUtils.isApi33 )
 				{
-					WallpaperColors wallpaperColors = androidx.webkit.internal.b.a( wallpaperManager );
-					// A primary color becomes a one-swatch palette with population 5, so the
-					// palette holds exactly that color.
-					if ( wallpaperColors != null && wallpaperColors.getPrimaryColor() != null )
-					{
-						ArrayList<Palette.Swatch> swatches = new ArrayList<>();
-						swatches.add( new Palette.Swatch( wallpaperColors.getPrimaryColor().toArgb(), 5 ) );
-						palette = Palette.from( swatches );
-					}
+					// Stays null when there are no colors or no primary color, so the lookup falls
+					// through to the live-wallpaper and bitmap paths.
+					palette = paletteFromWallpaperColors( androidx.webkit.internal.b.a( wallpaperManager ) );
 				}
 				if ( palette == null )
 				{
@@ -91,21 +97,14 @@
 						{
 							if ( UiUtils.isApi27 )
 							{
-								WallpaperColors wallpaperColors = androidx.webkit.internal.b.a( wallpaperManager );
-								if ( wallpaperColors == null || wallpaperColors.getPrimaryColor() == null )
-								{
-									return null;
-								}
-								ArrayList<Palette.Swatch> swatches = new ArrayList<>();
-								swatches.add( new Palette.Swatch( wallpaperColors.getPrimaryColor().toArgb(), 5 ) );
-								palette = Palette.from( swatches );
+								palette = paletteFromWallpaperColors( androidx.webkit.internal.b.a( wallpaperManager ) );
 							} else
 							{
 								palette = null;
 							}
-							// This branch returns null from the call; a palette stored just above
-							// is served by later calls through the fast path.
-							return null;
+							// A live wallpaper has no bitmap to fall back on, so the palette built
+							// here, or null, is the answer for this call too.
+							return palette;
 						}
 					}
 					catch ( Exception e )
@@ -156,6 +155,42 @@
 		}
 	}
 
+	/**
+	 * Turns WallpaperColors into a palette whose swatches are the primary, secondary and tertiary
+	 * colors, in that order of population. Returns null when there are no colors or no primary
+	 * color. A secondary or tertiary color that is missing, or that repeats a color already added,
+	 * is left out, so a wallpaper with one color still gives a one-swatch palette.
+	 */
+	private static Palette paletteFromWallpaperColors( WallpaperColors wallpaperColors )
+	{
+		if ( wallpaperColors == null || wallpaperColors.getPrimaryColor() == null )
+		{
+			return null;
+		}
+		ArrayList<Palette.Swatch> swatches = new ArrayList<>();
+		addSwatch( swatches, wallpaperColors.getPrimaryColor(), PRIMARY_POPULATION );
+		addSwatch( swatches, wallpaperColors.getSecondaryColor(), SECONDARY_POPULATION );
+		addSwatch( swatches, wallpaperColors.getTertiaryColor(), TERTIARY_POPULATION );
+		return Palette.from( swatches );
+	}
+
+	private static void addSwatch( List<Palette.Swatch> swatches, Color color, int population )
+	{
+		if ( color == null )
+		{
+			return;
+		}
+		int rgb = color.toArgb();
+		for ( Palette.Swatch swatch : swatches )
+		{
+			if ( swatch.getRgb() == rgb )
+			{
+				return;
+			}
+		}
+		swatches.add( new Palette.Swatch( rgb, population ) );
+	}
+
 	public final boolean isLightPalette( Palette palette )
 	{
 		// The first computed answer is returned for every later call, whatever palette is passed.
@@ -196,7 +231,8 @@
 					}
 				}
 				// Ties and an empty list count as light: dark 100 against light 50 gives false,
-				// while 50 against 50 gives true.
+				// while 50 against 50 gives true. In a palette built from WallpaperColors the
+				// primary's 5 outweighs the 3 and 1 of the others, so the primary alone decides.
 				lightCache[0] = darkPopulation <= lightPopulation;
 			}
 		}
